Pressing the system back key in the guide closes it from any page, and after a launch from the splash screen the home screen never opens. Back should return to the previous page, and on the first page leave the guide just as its other exits do.

The header comment says every exit goes through finishGuide, which opens the home screen for a launch from the splash screen and then calls finish(). The system back key is the exception. Nothing in this class appears to handle it, so the platform default probably applies: the activity closes directly and the startActivity(intent) step is skipped. Both the splash screen and the left menu start this guide, and the splash route is the one that suffers, because a user who presses back there probably drops out of the app.

I want the key to follow the page position. Sending it straight to finishGuide would repair the exit but would still throw away the whole guide when someone on a later page only wants to see the previous image. currentPage is already kept in step by the page-change listener, so it is enough to decide between turning a page and leaving. I override onBackPressed rather than catching key codes, since that is the platform's own hook for this action.

With currentPage at 2, back closes the guide today; afterwards the pager scrolls smoothly to page 1 and the guide stays open. With currentPage at 0, back today finishes the activity without the home screen; afterwards it runs finishGuide, so a splash launch continues to the home screen and a launch from elsewhere simply returns to the previous screen. On page 0 the pager is not touched at all, so there is no request for page -1.

The override does not call the superclass version, because that would close the activity even after turning a page. If the base activity does work of its own on back, that still has to be checked. The header comment needs to mention the key as well. A test should pin down back from the last page, back from page 0 with the splash flag set, and back from page 0 without it.

@@ -1,7 +1,8 @@
 /*
  * Shows four full-screen guide images in a swipeable pager with back and forward arrows, a close
  * button, and a button that is visible only on the last page. The page-change listener keeps
- * currentPage in step, and the arrow listeners use it for their bounds. Every exit goes through
+ * currentPage in step, and the arrow listeners and the system back key use it for their bounds.
+ * The back key turns one page back and, on the first page, leaves the guide. Every exit goes through
  * finishGuide, which opens the home screen only when the guide was started from the splash screen,
  * then closes the guide.
  */
@@ -219,4 +220,22 @@
 
 		finish();
 	}
+
+	/**
+	 * 返回键:先退回上一页,已到首页时才离开指引.
+	 */
+	@Override
+	public void onBackPressed() {
+
+		if (currentPage >= 1) {
+
+			viewPager.setCurrentItem((currentPage - 1), true);
+
+		} else {
+
+			// Not the default finish, which would skip the home screen after a splash launch.
+			finishGuide();
+
+		}
+	}
 }
